The report repository stores crash reports without any upper bound, so an app that keeps crashing while offline can fill its files directory. Let whoever constructs it optionally limit how many reports stay stored, discarding those with the oldest timestamps on add. A report discarded by its own add must not be marked as stored. Without a limit, nothing changes.

Once a write succeeds, add only sets report.onDisk, and nothing there looks at how many files the reports folder already holds. The constructor offers no way to express a limit either. The folder therefore grows by one file for every report with a new name, until something else removes them. If reports cannot be delivered for a long time, the oldest and probably least useful ones take up space indefinitely.

I want the limit as an optional last constructor parameter, null by default, because a suitable number depends on the app. AppComponent is Java and constructs the class with five arguments, so a Kotlin default alone would break that call; @JvmOverloads keeps the five-argument constructor available. With null the folder is not even listed, so existing callers get the same files and the same onDisk value. The trimming belongs in add, after a successful write, since that is when the count can rise. I take the age from the timestamp in the file name rather than from the modification time, because a report can be written long after the crash it describes.

That choice has one consequence: the report just written may itself be the oldest. Take a limit of 2 with reports stored for timestamps 1000 and 2000. Adding 3000 leaves three files today; with the limit, the file for 1000 is deleted and onDisk is true for the new report. Adding 500 instead leaves three files and onDisk true today. With the limit, the file for 500 is deleted again, so success has to be re-evaluated from whether the file still exists, which makes onDisk false. The existing comment about onDisk needs to say this too.

A .rep name without a readable timestamp sorts as oldest and goes first, while files with other endings are neither counted nor deleted. A limit of 0 stores nothing, and a negative one behaves the same instead of making dropLast throw. When timestamps are equal, the order of the directory listing decides. Tests should pin down both examples, the limit of 0, and that more than two reports survive when no limit is given.

@@ -23,12 +23,15 @@
 import java.io.FileReader
 import java.io.IOException
 
-class JGOAndroidReportRepository(
+class JGOAndroidReportRepository @JvmOverloads constructor(
     private val appContext: Context,
     private val settings: SettingsAccessor,
     private val reports: JGOReports,
     private val json: JGOJsonSerialization,
     private val logger: JGOLogger,
+    // The most reports kept on disk; add deletes those with the oldest timestamps beyond it. Null
+    // means no limit.
+    private val maxStoredReports: Int? = null,
 ) : ReportStore {
     companion object {
         const val TAG = "JGOAndroidReportRepository"
@@ -282,8 +285,19 @@
             }
         }
 
-        // onDisk reflects whether the write reached the point after write returned, so a failed
-        // write leaves the report marked as not stored.
+        if (success && dir != null && maxStoredReports != null) {
+            // The timestamp is the second hyphen-separated part of the name; a name without a
+            // readable one sorts as oldest.
+            dir.listFiles { file -> file.isFile && file.name.endsWith(".rep") }
+                ?.sortedBy { it.name.split("-").getOrNull(1)?.toLongOrNull() ?: Long.MIN_VALUE }
+                ?.dropLast(maxStoredReports.coerceAtLeast(0))
+                ?.forEach { it.delete() }
+            // The new report may itself have been the oldest.
+            success = File(dir, fileNameFor(report)).exists()
+        }
+
+        // onDisk reflects whether the write reached the point after write returned and the file
+        // outlasted the limit, so a failed write leaves the report marked as not stored.
         report.onDisk = success
     }
 
